bytes2, gaps6 and bytes10 do not declare that they are never null, though their neighbours do. Kotlin code and null-analysis tools therefore treat them as possibly null for no reason. All three should promise what they already deliver, with no change at runtime.

bytes2, gaps6 and bytes10 are built just like the fields around them: a static final Lazy assigned straight from LazyKt.lazy in PUBLICATION mode with a supplier singleton. That call always returns a Lazy, so none of the three can hold null once the class is initialised. Yet gaps2, bytes6, bytes7 and gaps10 carry the NotNull annotation and these three do not. Two of the comments record the gap as a quirk instead of closing it, so the declared contract is weaker than the real one.

The effect shows up at compile time. Today Kotlin code reading bytes2 gets a platform type, so a pointless null check on it passes silently, while the same check on gaps2 can be flagged as redundant. Once bytes2 is annotated, both are seen as non-null and both checks are treated alike. At runtime, bytes2.getValue() gives the same object before and after, because the initialiser, the mode and the supplier are untouched.

I prefer annotating the three fields to dropping the annotation from the rest, since that would throw away a true statement. Wrapping the initialisers in a null check would guard against something that cannot happen. The comment on bytes2 becomes false, so I rewrite it to say what NotNull does cover: the Lazy reference, not the value the supplier returns. That distinction matters because getValue makes no such promise here. The comment on bytes10 only says that it lacks the annotation and that its Lazy behaves like the annotated ones, so it has no reason to stay.

Names, types and modifiers stay as they are, so Java callers are unaffected. Kotlin callers that null-check one of these three fields may see a new warning, which matters only if their build treats warnings as errors; that probably needs a quick check. A reflection test is a poor fit, because this annotation is not kept for runtime. A small Kotlin source that assigns each field to a non-null Lazy compiles either way, so inspection results are the better thing to pin down.

@@ -21,10 +21,12 @@
 
     @org.jetbrains.annotations.NotNull
     public static final Lazy gaps1 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableF5.instance);
+
     /**
-     * bytes2 has no NotNull annotation, unlike gaps2; annotations here vary per field and add no
-     * runtime check, and every field still gets a non-null Lazy.
+     * NotNull describes the Lazy reference only, which the initialiser always sets. It adds no
+     * runtime check and says nothing about the value that the supplier returns.
      */
+    @org.jetbrains.annotations.NotNull
     public static final Lazy bytes2 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EncodedBlobProviderEta.instance);
 
     @org.jetbrains.annotations.NotNull
@@ -50,6 +52,8 @@
 
     @org.jetbrains.annotations.NotNull
     public static final Lazy bytes6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, ConstByteArrayTwo.instance);
+
+    @org.jetbrains.annotations.NotNull
     public static final Lazy gaps6 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntLengthsThirteenC.instance);
 
     @org.jetbrains.annotations.NotNull
@@ -73,9 +77,8 @@
 
     @org.jetbrains.annotations.NotNull
     public static final Lazy gaps9 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, IntTableSupplier133.INSTANCE);
-    /**
-     * bytes10 is also unannotated; its Lazy behaves exactly like the annotated ones.
-     */
+
+    @org.jetbrains.annotations.NotNull
     public static final Lazy bytes10 = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, MarkerBytes.INSTANCE);
 
     @org.jetbrains.annotations.NotNull
